Broadcasting on a busy topic does more work per message than it needs to. For every send, each recipient is looked up again in discovery by id, even when the topic query made moments earlier in the same call already returned that agent. Then the agent's class is inspected by reflection for the broadcast annotation, and the answer never changes between sends. With many subscribers and frequent broadcasts, this per-recipient overhead dominates. Sending should reuse what the topic query returns and decide opt-outs cheaply. Recipients, their order, the self-skip and opt-out rules must all stay exactly as they are.

The hot path here is `send`. Every broadcast builds a `LinkedHashSet` of recipient ids. It seeds the set from the handler's own subscriber list, then calls `discovery.findByTopic(topic)`, maps the result to ids, drops those in `unsubscribed`, and adds the rest. In that step the `Agent` objects the query returned are thrown away and only their ids survive. Then, for each recipient other than the sender, the loop calls `discovery.findAgent(subscriberId)` to get an `Agent` back and runs `subscriber.getClass().getAnnotation(Broadcast.class)` to see whether the class opted out through `canSubscribe()`.

That gives two costs per recipient per message. The first is a discovery lookup by id, most often for an agent the topic query has just handed us. The second is a reflective annotation lookup whose answer depends only on the agent's class. With N recipients and M broadcasts, that is N×M id lookups and N×M reflective calls. The only work that really has to scale that way is building the per-recipient message copy and the `transport.send`.

To fix the first cost, I keep the agent objects from the topic query. Instead of a set of ids I build a `LinkedHashMap<String, Agent>`. The explicit subscribers go in first with a null value, because all we hold for them is an id. Then each agent from `findByTopic` is put under its id. A `LinkedHashMap` keeps the first insertion position when an existing key is overwritten. So iteration order stays what the `LinkedHashSet` gave: explicit subscribers first in list order, then discovery-only agents in query order. In the loop, the stored agent is used when there is one, and `findAgent` is called only for entries still null, which are explicit subscribers the topic query did not return.

The `unsubscribed` filter needs care. Today an unsubscribed id is kept out of the discovery half, but if it also sits in the explicit list (for example after being unsubscribed and subscribed again) it is still a recipient and gets checked through `findAgent`. The new condition keeps that. A discovery agent is recorded if it is not unsubscribed, or if its id is already a key in the map. In the second case the put only attaches the agent object to an existing recipient and never adds a new one. So the recipient set is exactly the old set. Duplicate ids from the query collapse onto one key, as they did in the set.

For the second cost, the opt-out decision is a property of the agent's class, so I memoise it per class. A `ConcurrentHashMap<Class<?>, Boolean>` field is the obvious choice given how the file already stores state, but it would pin agent classes for as long as the handler lives. `ClassValue` from the standard library does the same job, is safe under concurrent access, and does not hold class loaders alive. The answer also does not depend on the handler instance, so one static `ClassValue<Boolean>` can serve every `BroadcastHandler`. `computeValue` performs the same `getAnnotation(Broadcast.class)` call and returns true when the annotation is absent or `canSubscribe()` is true. Any inherited-annotation behaviour therefore stays as it is. I put the check in a small private helper so the loop reads as one condition.

I considered caching the whole recipient list between sends, but that would change semantics. Agents registering or leaving discovery between two broadcasts must still be seen on the next one, and subscribe/unsubscribe calls must take effect at once. Both steps above keep the per-send `findByTopic` call, so membership is still resolved freshly every time. Only work that is redundant within one call, or invariant across calls, goes away.

Here is an example. Take topic "news", an explicit subscriber list of ["r"], a topic query returning agents "bc" and "x", and `unsubscribed` = {"bc"}, with sender "s". Today the recipients are {r, x}. The loop calls `findAgent("r")` and `findAgent("x")` and reflects twice, on every broadcast. With the change the map is {r=null, x=agentX}, the recipients and order are the same, and `findAgent` runs only for "r". Reflection runs once for each distinct class across all handlers, not twice per send. If "r" were also returned by the topic query, no `findAgent` call would happen at all.

Now a second case. The explicit list is ["bc"], which was unsubscribed and then subscribed again, and the query also returns "bc". Today "bc" is a recipient and is checked through `findAgent("bc")`. With the change "bc" is already a key, so the query's agent is attached to it and used for the opt-out check. "bc" stays a recipient, and nothing else gets in.

One subtle point. Old code always asked `findAgent` for the agent behind an id, while new code sometimes uses the instance from `findByTopic` instead. These are probably the same registered agent, since both come from one `DiscoveryService` keyed by id, but that still has to be checked in the discovery implementation. If the two views disagreed, for instance if `findAgent` returned null for an id the topic query lists, the new code would apply the opt-out check where the old code skipped it. That is a stricter reading of the same rule and not a new one.

The rest of `send` stays as it is. The empty check works the same on a map, `return null` for no subscribers and for the normal path is untouched, the self-skip compares the same id, and success and failure counting and logging do not move. The comment above the recipient collection still describes what is collected, so I reword it only to say that the agents are kept. The import of `LinkedHashSet` goes because nothing else uses it, and `LinkedHashMap` replaces it. `Set` remains for `unsubscribed`.

Callers see no difference. The constructor, `subscribe`, `unsubscribe`, `send`, `getTopic` and `getSubscriberCount` keep their signatures and results. The usages that construct a handler for "news", unsubscribe "bc", subscribe "r" and broadcast still get the same deliveries.

A test should pin down a few things. An agent returned by discovery and not unsubscribed receives the message. An unsubscribed discovery agent does not, unless it is also in the explicit list. The sender never receives its own broadcast. A class annotated with `canSubscribe = false` is skipped whether it arrives through the explicit list or through discovery. Delivery order is the explicit subscribers first, then the discovery-only agents. A counting discovery stub could also assert that `findAgent` is not called for ids the topic query already returned.

@@ -8,7 +8,7 @@
 import com.zalsavan.protocols.transport.Transport;
 import com.zalsavan.utils.Validators;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +33,18 @@
     private final Set<String> unsubscribed = ConcurrentHashMap.newKeySet();
     
     /**
+     * Whether an agent class accepts broadcasts, resolved once per class.
+     * The answer depends only on the class annotation, so it is shared.
+     */
+    private static final ClassValue<Boolean> ACCEPTS_BROADCASTS = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            Broadcast annotation = type.getAnnotation(Broadcast.class);
+            return annotation == null || annotation.canSubscribe();
+        }
+    };
+    
+    /**
      * Create handler for specific topic.
      * 
      * @param transport The transport for message delivery
@@ -96,10 +108,19 @@
         
         logger.info("Broadcasting message from {} on topic '{}'", senderId, topic);
         
-        // The topic's subscribers, and the agents on the topic in discovery that were not unsubscribed
-        Set<String> recipients = new LinkedHashSet<>(topicSubscribers.get(topic));
-        discovery.findByTopic(topic).stream().map(Agent::id)
-            .filter(id -> !unsubscribed.contains(id)).forEach(recipients::add);
+        // The topic's subscribers, and the agents on the topic in discovery that were not unsubscribed.
+        // Agents returned by discovery are kept so they need not be looked up again per recipient.
+        Map<String, Agent> recipients = new LinkedHashMap<>();
+        for (String subscriberId : topicSubscribers.get(topic)) {
+            recipients.put(subscriberId, null);
+        }
+        for (Agent agent : discovery.findByTopic(topic)) {
+            String agentId = agent.id();
+            // An unsubscribed agent only attaches to an existing explicit subscription
+            if (!unsubscribed.contains(agentId) || recipients.containsKey(agentId)) {
+                recipients.put(agentId, agent);
+            }
+        }
         
         if (recipients.isEmpty()) {
             logger.warn("No subscribers for topic '{}'", topic);
@@ -110,7 +131,8 @@
         int failCount = 0;
         
         // Send to each subscriber
-        for (String subscriberId : recipients) {
+        for (Map.Entry<String, Agent> recipient : recipients.entrySet()) {
+            String subscriberId = recipient.getKey();
             
             // Don't send to self
             if (subscriberId.equals(senderId)) {
@@ -118,9 +140,10 @@
             }
             
             // Check if subscriber allows this message
-            Agent subscriber = discovery.findAgent(subscriberId);
-            Broadcast annotation = subscriber != null ? subscriber.getClass().getAnnotation(Broadcast.class) : null;
-            if (annotation != null && !annotation.canSubscribe()) {
+            Agent subscriber = recipient.getValue() != null
+                ? recipient.getValue()
+                : discovery.findAgent(subscriberId);
+            if (subscriber != null && !acceptsBroadcasts(subscriber)) {
                 continue;
             }
             
@@ -160,6 +183,16 @@
     }
     
     /**
+     * Whether the agent's class allows it to receive broadcasts.
+     * 
+     * @param agent The candidate recipient
+     * @return false only if its class is annotated with {@code canSubscribe = false}
+     */
+    private static boolean acceptsBroadcasts(Agent agent) {
+        return ACCEPTS_BROADCASTS.get(agent.getClass());
+    }
+    
+    /**
      * Get the topic this handler broadcasts on.
      * 
      * @return The topic
